When the shared contacts' labels are sorted by name, the order is by character code, not the order people expect. "Team 10" comes before "Team 2", and a label such as "Émile" lands after "Zoo". Anyone who numbers labels or uses accented names has to hunt through the list.

Sort by name should follow the alphabet of the device's language, still ignoring case, and should place numbers inside names by their value. Names beginning with a number should come ahead of all other non-empty names. The service's own order, when the order setting asks for it, must stay untouched.

The list is built in `load`, which reads the labels from the service and then either sorts them or publishes them as they came. With `CustomerContactCategoryOrder.Default` the sort key is `it.name.lowercase()`, so two names are compared as plain strings, one UTF-16 unit at a time. That handles case, but it knows nothing of numbers or of any language's alphabet, and both gaps show up in ordinary label names.

Take four labels: "Zoo", "Team 2", "Émile" and "Team 10". Today the keys are "zoo", "team 2", "émile" and "team 10". The two team names agree up to the space, then '1' is below '2', so "Team 10" wins. The letter "é" has a code above "z", so "Émile" goes last. The published order is "Team 10", "Team 2", "Zoo", "Émile". On a device set to French or English I want "Émile", "Team 2", "Team 10", "Zoo".

For the letters, the platform already has the right tool in `java.text.Collator`, which carries the rules of the current language. I set its strength to `SECONDARY`, so accents still separate two names but case does not, which keeps the case-insensitive behaviour of the lowercase key. Stripping accents and keeping the present key would be shorter, but it would be wrong for languages that treat an accented letter as a letter of its own, such as Swedish, where "Ä" belongs after "Z". A collator alone does not help with numbers, though, since it compares digits one by one just as the string comparison does.

So I split each name into runs of the digits 0 to 9 and runs of everything else, and compare the runs pairwise. "Team 10" becomes "Team " and "10", "Team 2" becomes "Team " and "2". The text runs tie, and the numbers decide. I compare numbers as strings: drop leading zeros, let the shorter one be smaller, and compare digit by digit when the lengths match. Converting to `Int` or `Long` would be more obvious, but a label holding a phone number or a long reference could overflow and throw, and then the whole load would fail over one name.

The comparison has to be consistent for any three names, or the sort may misplace entries or even reject the comparator. The risk is a number run meeting a text run: if the collator decided that, digits of other scripts could fall between two numbers in an order that contradicts their values. A fixed rule avoids it: the number always comes first. Because runs alternate, this can only happen at the very start of a name. The visible effect is that "1st floor" now precedes "#sales", where today '#' sorts ahead of '1'. That is easy to explain, and the task asks for it.

Some ties remain, such as "work" and "Work", or "Room 7" and "Room 07". `sortedWith` is stable, as `sortedBy` is, so tied labels stay in the order the service gave them. An empty name has no runs and comes first, as it does now. When one name runs out of runs after everything before has tied, it goes ahead of the longer one.

I create the comparator inside `load` instead of keeping one for the life of the repository. A collator is bound to the language it was made for, so a fresh one picks up a changed device language at the next load, and no instance is shared between loads that might overlap. Splitting names again for each comparison is a little wasteful, but a label list is probably short. The branch that leaves the service's order alone keeps passing the list through, and the class comment should now say what sorting by name means.

A test should fix the default locale first, because the result depends on it. It should then pin the four-label example, a name starting with a digit against one starting with '#', a digit run too long for a `Long`, two names differing only in case staying in service order, and the service's order coming through unchanged when the setting asks for it.

@@ -15,11 +15,12 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
+import java.text.Collator
 
 /**
  * The shared contacts' labels, each with its number of contacts, as the contacts service keeps
- * them; a label's sync id is its id on the service. The list is sorted by name unless the order
- * setting asks for the service's order.
+ * them; a label's sync id is its id on the service. The list is sorted by name, in the order of
+ * [CustomerContactCategoryNameComparator], unless the order setting asks for the service's order.
  */
 internal class CustomerContactCategoryRepositoryImpl(
     private val api: () -> VendorApi,
@@ -54,7 +55,10 @@
 
     private fun load() {
         val list = api().getArray("categories").mapObjects { CustomerContactExtendCategory(it.getLong("id"), it.getString("name"), it.getString("color"), it.getInt("count")) }
-        categories.value = if (preferences.customerContactCategoryOrder == CustomerContactCategoryOrder.Default) list.sortedBy { it.name.lowercase() } else list
+        categories.value = when (preferences.customerContactCategoryOrder) {
+            CustomerContactCategoryOrder.Default -> list.sortedWith(compareBy(CustomerContactCategoryNameComparator()) { it.name })
+            else -> list
+        }
     }
 
     private fun Int.toColor() = String.format("#%06X", this and 0xFFFFFF)
@@ -76,6 +80,40 @@
     }
 }
 
+/**
+ * Orders label names as a person reads them: text by the alphabet of the device's language with
+ * case ignored, and each run of the digits 0 to 9 by its value, so "Team 2" comes before "Team 10".
+ * A name that starts with a number comes before one that starts with text.
+ */
+private class CustomerContactCategoryNameComparator : Comparator<String> {
+    private val collator = Collator.getInstance().apply { strength = Collator.SECONDARY }
+    private val part = Regex("[0-9]+|[^0-9]+")
+
+    override fun compare(first: String, second: String): Int {
+        val firstParts = part.findAll(first).map { it.value }.toList()
+        val secondParts = part.findAll(second).map { it.value }.toList()
+        for ((a, b) in firstParts.zip(secondParts)) {
+            val result = comparePart(a, b)
+            if (result != 0) return result
+        }
+        return firstParts.size - secondParts.size
+    }
+
+    private fun comparePart(a: String, b: String): Int {
+        val aIsNumber = a[0] in '0'..'9'
+        val bIsNumber = b[0] in '0'..'9'
+        return when {
+            aIsNumber && bIsNumber -> compareNumber(a.trimStart('0'), b.trimStart('0'))
+            aIsNumber -> -1
+            bIsNumber -> 1
+            else -> collator.compare(a, b)
+        }
+    }
+
+    /** Compares digits without leading zeros; as strings, so that a number of any length fits. */
+    private fun compareNumber(a: String, b: String) = if (a.length != b.length) a.length - b.length else a.compareTo(b)
+}
+
 /** Runs [block] off the main thread; false when the service refused it or could not be reached. */
 private suspend fun attempt(block: () -> Unit): Boolean = withContext(Dispatchers.IO) {
     try {
